The home-page layout is parsed all-or-nothing. If any one of the four sections (A to D) in the server response is malformed, for example a section that is not an object or a tile whose numeric field is not a number, the whole result becomes null and the home page loses every section, including the ones that parsed fine. Some screens would rather show the good sections than nothing. Callers should be able to ask for this tolerant behaviour when they build the request. Existing callers must keep today's strict result.

Today parseHomeThemeMap handles four section letters with four copies of the same block. Each copy checks that the section is not null, reads it with getJSONObject, checks "metrolist", reads the array, and hands a non-empty array to parseHomeThemes. All four copies sit inside one try, and its catch sets hm to null and returns it. So a JSONException anywhere gives the same outcome. The cause might be the top-level parse, a section value that is a string instead of an object, or a tile whose "type" or "catalog" cannot be read as an int. In every case the caller gets null instead of a map.

That behaviour is written into the method's own comment: "A JSONException in any section discards every section and returns null." It is deliberate, so I do not want to change it for existing callers. A caller getting null today probably treats it as a failed load, and that should not quietly change. What is missing is a way to ask for the other behaviour, where a broken section is treated like a missing one and the remaining sections are still returned.

The option belongs to the request object, because parseResponse is the instance method that calls the static parser. I will add a final boolean field, skipBrokenSections, and a second constructor that takes it. The existing three-argument constructor stays as it is from the outside. It delegates with false, so every current construction site keeps the strict result. The new constructor carries the super call and the type = 6 assignment, so both paths set type exactly as before.

I considered passing the flag through params instead. That does not fit. getUrl treats any non-empty params map as one that must hold an Integer under "weixin_version", and it unboxes it. A caller that only wanted the flag would therefore crash with a null unboxing. It would also mix a parsing choice into a map that exists to build the URL. A constructor argument leaves getUrl untouched: the URL, the flowwx value and the channel, language and MCC parameters stay identical for both modes. The request sent to the server does not change, and neither does any cache key that is probably derived from that URL. If the cache turns out to hold parsed maps rather than raw text, a strict and a tolerant request for the same URL could share an entry. That still needs to be checked, and it is new: today's single mode always parses the same way, so no entry can be shared across modes.

Per-section error handling needs the sections to be separable, so the four copies have to become one. I will add a helper, parseSection, which takes the parsed top-level object and a key. It returns the parsed list, or null when the section is null or missing, when its "metrolist" is null, or when the array is empty. It declares JSONException and does not catch it. parseHomeThemeMap then loops over a constant array of the keys "A", "B", "C", "D" in that order. It wraps only each section in its own try and puts a non-null list into the map under the key.

The top-level parse gets its own try, and a failure there still returns null in both modes. There is nothing to salvage if the text is not a JSON object, and a tolerant caller should still be able to tell "no usable response" from "a response with no sections".

Inside the loop the catch checks the flag. In strict mode it returns null at once, which matches the present behaviour: the old single try also stopped at the first failing section. Because the loop runs A, B, C, D in that order, the sections are inspected in the same sequence as before. In tolerant mode the catch falls through to the next key, so the broken section is simply not in the map.

The helper keeps the existing checks exactly: isNull on the section, getJSONObject, isNull on "metrolist", getJSONArray, and the null-or-empty test on the array. It then returns what parseHomeThemes gives. parseHomeThemes already returns null only for an empty array, and that case is filtered out first. The null check before the put is the same guard the old blocks had. I will keep the old local name parseHomeThemes for the list so the loop reads like the blocks it replaces.

Here is an example with the text {"A":{"metrolist":[{"type":1}]},"B":{"metrolist":[{"type":"x"}]}}. Under the present lines, section A parses into one bean with type 1. Then getInt("type") on "x" in section B throws, and the method returns null. Under the new lines a strict request still returns null, because B throws and the catch returns at once. A tolerant request returns a map with one entry: "A" mapped to a list with one bean whose type is 1. B, C and D are absent.

A second example is {"C":"oops","D":{"metrolist":[{"name":"x"}]}}. Today getJSONObject("C") throws, so the result is null even though D is fine. Strict mode still gives null. Tolerant mode gives a map whose only key is "D", holding one bean with description "x".

There are a few edge cases. In tolerant mode, if every present section is broken, the result is an empty map rather than null. That is the same shape a caller already gets today when all sections are missing or empty. I will state this in the method comment so nobody expects null there. The unit of tolerance is a whole section, not a single tile. A bad tile still loses its section, because parseHomeThemes builds the list in one pass and a half-built list would reorder or silently thin the layout. Keeping tiles all-or-nothing per section is the smaller, more predictable promise.

Some comments become wrong and need mending. The file header says parseResponse passes the text straight through, and that stays true, but it should now mention the option. The comment on parseHomeThemeMap must describe both modes instead of claiming that any JSONException always discards everything. The comment on parseHomeThemes says the caller catches its exception. Now parseSection passes it on to parseHomeThemeMap, which catches it per section, so I will reword that line. Nothing needs a new import: the loop uses the existing JSONObject, JSONArray, List and HashMap types.

A test should pin down several cases. First, strict mode through the three-argument constructor returns null for both examples above. Second, the tolerant constructor returns only the good sections, with the right keys and bean values. Third, non-JSON text gives null in both modes. Fourth, a response with all four sections valid gives the same four entries in either mode. Fifth, tolerant mode with every section broken gives an empty map. Finally, getUrl returns the same string for a strict and a tolerant request built with the same params.

@@ -3,7 +3,8 @@
  * "D", each holding a list of HomeThemeBean. getUrl builds a mobilePath URL with version=1. Only
  * when params is non-empty does it add the weixin_version value and the client channel, language
  * and MCC parameters. parseResponse passes the raw text straight to parseHomeThemeMap without
- * checking type, and isCacheable returns true.
+ * checking type, and isCacheable returns true. By default a malformed section makes the whole
+ * result null; a request built with skipBrokenSections set drops only the malformed sections.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.request2;
 
@@ -22,16 +23,31 @@
 import org.json.JSONObject;
 
 public final class HomeThemeRequest extends ApiRequest {
+	private static final String[] SECTION_KEYS = { "A", "B", "C", "D" };
+
+	private final boolean skipBrokenSections;
+
 	public HomeThemeRequest(int actionId, int requestId,
 			HashMap<String, Object> params) {
+		this(actionId, requestId, params, false);
+	}
+
+	/**
+	 * With skipBrokenSections set, a section that fails to parse is left out of the result
+	 * instead of turning the whole result into null. The URL is the same in both modes.
+	 */
+	public HomeThemeRequest(int actionId, int requestId,
+			HashMap<String, Object> params, boolean skipBrokenSections) {
 		super(actionId, requestId, params);
 		type = 6;
+		this.skipBrokenSections = skipBrokenSections;
 	}
 
 	@Override
 	public Object parseResponse(String json) {
 
-		HashMap<String, List<HomeThemeBean>> hm = parseHomeThemeMap(json);
+		HashMap<String, List<HomeThemeBean>> hm = parseHomeThemeMap(json,
+				skipBrokenSections);
 		return hm;
 	}
 
@@ -76,87 +92,63 @@
 	}
 
 	/**
-	 * The four sections are handled in the same way: a section object with a non-empty "metrolist"
-	 * array adds one map entry, and a missing, null or empty section is left out. The map can
-	 * therefore be empty. A JSONException in any section discards every section and returns null.
+	 * The four sections are handled in the same way, in the order A to D: a section object with a
+	 * non-empty "metrolist" array adds one map entry, and a missing, null or empty section is left
+	 * out. The map can therefore be empty. Text that is not a JSON object returns null. A
+	 * JSONException in a section discards every section and returns null, unless
+	 * skipBrokenSections is set, in which case only that section is left out.
 	 */
 	private static HashMap<String, List<HomeThemeBean>> parseHomeThemeMap(
-			String json) {
+			String json, boolean skipBrokenSections) {
 		HashMap<String, List<HomeThemeBean>> hm = new HashMap<String, List<HomeThemeBean>>();
 		JSONObject obj = null;
-		JSONArray dataArray = null;
 		try {
 			obj = new JSONObject(json);
-			if (!obj.isNull("A")) {
-				JSONObject jobj = obj
-						.getJSONObject("A");
-				if (!jobj.isNull("metrolist")) {
-					dataArray = jobj
-							.getJSONArray("metrolist");
-					if (dataArray != null && dataArray.length() > 0) {
-						List<HomeThemeBean> parseHomeThemes = parseHomeThemes(dataArray);
-						if (parseHomeThemes != null) {
-							hm.put("A", parseHomeThemes);
-						}
-					}
+		} catch (JSONException e) {
+			return null;
+		}
+		for (String key : SECTION_KEYS) {
+			try {
+				List<HomeThemeBean> parseHomeThemes = parseSection(obj, key);
+				if (parseHomeThemes != null) {
+					hm.put(key, parseHomeThemes);
 				}
-			}
-
-			if (!obj.isNull("B")) {
-				JSONObject jobj = obj
-						.getJSONObject("B");
-				if (!jobj.isNull("metrolist")) {
-					dataArray = jobj
-							.getJSONArray("metrolist");
-					if (dataArray != null && dataArray.length() > 0) {
-						List<HomeThemeBean> parseHomeThemes = parseHomeThemes(dataArray);
-						if (parseHomeThemes != null) {
-							hm.put("B", parseHomeThemes);
-						}
-					}
+			} catch (JSONException e) {
+				if (!skipBrokenSections) {
+					hm = null;
+					return hm;
 				}
 			}
-			if (!obj.isNull("C")) {
-				JSONObject jobj = obj
-						.getJSONObject("C");
-				if (!jobj.isNull("metrolist")) {
-					dataArray = jobj
-							.getJSONArray("metrolist");
-					if (dataArray != null && dataArray.length() > 0) {
-						List<HomeThemeBean> parseHomeThemes = parseHomeThemes(dataArray);
-						if (parseHomeThemes != null) {
-							hm.put("C", parseHomeThemes);
-						}
-					}
-				}
-			}
-
-			if (!obj.isNull("D")) {
-				JSONObject jobj = obj
-						.getJSONObject("D");
-				if (!jobj.isNull("metrolist")) {
-					dataArray = jobj
-							.getJSONArray("metrolist");
-					if (dataArray != null && dataArray.length() > 0) {
-						List<HomeThemeBean> parseHomeThemes = parseHomeThemes(dataArray);
-						if (parseHomeThemes != null) {
-							hm.put("D", parseHomeThemes);
-						}
-					}
-				}
-			}
-
-		} catch (JSONException e) {
-			hm = null;
-			return hm;
 		}
 		return hm;
+	}
+
+	/**
+	 * Returns the tiles of one section, or null when the section or its "metrolist" is missing,
+	 * null or empty. A malformed section throws JSONException.
+	 */
+	private static List<HomeThemeBean> parseSection(JSONObject obj, String key)
+			throws JSONException {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		JSONObject jobj = obj
+				.getJSONObject(key);
+		if (jobj.isNull("metrolist")) {
+			return null;
+		}
+		JSONArray dataArray = jobj
+				.getJSONArray("metrolist");
+		if (dataArray == null || dataArray.length() == 0) {
+			return null;
+		}
+		return parseHomeThemes(dataArray);
 	}
 
 	/**
 	 * The list is created on the first element, so an empty array returns null; parseHomeThemeMap
 	 * never passes one in. A non-object element or an unconvertible field throws JSONException,
-	 * which the caller catches.
+	 * which parseSection passes on to parseHomeThemeMap.
 	 */
 	private static List<HomeThemeBean> parseHomeThemes(JSONArray dataArray)
 			throws JSONException {
